The handling of a fetched unpaid order in the preferred order row sits several anonymous classes deep inside the pay button's click listener, so the choice between showing the server's message and opening payment is hard to read and easy to break. Make that decision readable on its own, outside the listener nesting. What the user sees after tapping pay must stay exactly the same.

Today a tap opens the progress dialog, creates the repository and observes the result, and the whole outcome is written inline in `onChanged`. That body closes the progress dialog, gives a message precedence over order data, shows the business dialog with yet another anonymous `OnDismissListener`, and otherwise starts `PayActivity`. By the time the pay state is reported, the code is three anonymous classes deep, and every call on the holder carries a `viewHolder.` prefix because it works on the holder from outside. The logic belongs to the holder, but it reads as a detail of click wiring.

I move the outcome into a private instance method, `handleUnpaidOrderResult`, and leave `onChanged` as a single delegation to it. Inside the method the holder is `this`, so the prefixes go away and the message-or-payment choice sits at ordinary indentation. Turning the anonymous classes into lambdas would also cut lines, but the decision would stay buried in the listener, and the click handler carries an annotation on its `onClick` method that I prefer not to disturb. Splitting further, into one method per branch, seems too much for two short branches.

The values behave as before. For a pair whose `second` is a message with the text "Order closed" and whose `first` is null, the present lines close the progress dialog and show that text; the new method does the same two things in the same order. If `first` also holds an unpaid order, the message still wins and payment does not start, because the `second` check stays first. With only `first` set, it is converted through `toCreateOrderParams` and passed to `PayActivity`. With both null, the progress dialog closes and nothing else happens.

One detail needs care: the order id reported on dismissal. The present listener calls `viewHolder.getOrder()` when the dialog is dismissed, not when the result arrives. If the row is bound to order B while a message for order A is open, B's id is what gets reported as `Unknown`. That is debatable, but changing it would alter behaviour, so I keep the read inside `onDismiss`. The unqualified `getOrder()` there still resolves to the enclosing holder, since `DialogInterface.OnDismissListener` declares no such method. The comment above the `observe` call speaks of "the branch below", which would no longer be true, so it has to point at the method instead.

A test should pin down the four combinations of the pair: message only, order only, both, and neither. Each should check that the progress dialog closes, and the case with both should confirm that payment is not started. A further check should dismiss the message dialog and expect `OrderPayState.Unknown` for the order the holder has at that moment. The method is private, so such tests would probably drive it through a tap with a substituted repository result.

@@ -42,27 +42,12 @@
                 viewHolder.showProgressDialog();
                 UnpaidOrderRepository repository = UnpaidOrderRepository.create(OrderType.Preferred);
                 // The observer is tied to the holder's lifecycle owner, and every value emitted
-                // for this order id runs the branch below, first closing the progress dialog
-                // opened on tap.
+                // for this order id goes through handleUnpaidOrderResult, which first closes the
+                // progress dialog opened on tap.
                 repository.get(viewHolder.getOrder().getOrderId()).observe(viewHolder.getLifecycleOwner(), new Observer<Pair<UnpaidOrder, SimpleMsg>>() {
                     @Override
                     public void onChanged(Pair<UnpaidOrder, SimpleMsg> result) {
-                        viewHolder.dismissProgressDialog();
-                        // A message takes precedence over order data: when both halves of the pair
-                        // are set, only the dialog is shown and payment is not started.
-                        if (result.second != null) {
-                            BusinessMessageDialog.show(viewHolder.getContext(), viewHolder.getFragmentManager(), result.second.getBusinessMsg(), new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    OrderPayStateChangedMonitor.notifyOrderPayStateChanged(viewHolder.getOrder().getOrderId(), OrderPayState.Unknown);
-                                }
-                            });
-                        } else if (result.first != null) {
-                            // If both halves are null, the only effect of the tap is that the
-                            // progress dialog opens and closes.
-                            CreateOrderParams createOrderParams = result.first.toCreateOrderParams();
-                            PayActivity.startActivity(viewHolder.getContext(), createOrderParams);
-                        }
+                        viewHolder.handleUnpaidOrderResult(result);
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -76,4 +61,23 @@
         super(itemView);
     }
 
+    private void handleUnpaidOrderResult(Pair<UnpaidOrder, SimpleMsg> result) {
+        dismissProgressDialog();
+        // A message takes precedence over order data: when both halves of the pair
+        // are set, only the dialog is shown and payment is not started.
+        if (result.second != null) {
+            BusinessMessageDialog.show(getContext(), getFragmentManager(), result.second.getBusinessMsg(), new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    OrderPayStateChangedMonitor.notifyOrderPayStateChanged(getOrder().getOrderId(), OrderPayState.Unknown);
+                }
+            });
+        } else if (result.first != null) {
+            // If both halves are null, the only effect of the tap is that the
+            // progress dialog opens and closes.
+            CreateOrderParams createOrderParams = result.first.toCreateOrderParams();
+            PayActivity.startActivity(getContext(), createOrderParams);
+        }
+    }
+
 }
